The route screen only loads its order when it is first created. If the activity is reused and receives a new intent, for example through a single-top launch from a notification or another list entry, the map keeps showing the order it was first opened for. The new order id, driver id and start and end points are ignored. When a new intent arrives, the screen should show the route for that intent. It also must not carry over values from the previous order when the new intent leaves some extras out.

Right now the activity reads its extras once, in onCreateMethod, through initInject and injectExtras. It then builds a single RouteMapFragment in init from the four fields orderId, driverId, startPoint and endPoint. The class has a setIntent override that calls injectExtras again, but nothing in the activity triggers it for a reused instance. The platform's onNewIntent does not call setIntent on its own, and the class does not override onNewIntent. So when the activity is brought to the front with a different intent, getIntent still returns the old one. The fields keep the old values, and the fragment in the container stays the one built in onCreate.

A second problem would remain even if something called setIntent. By its own doc comment, injectExtras only writes a field when the key is present, and "a missing key leaves its field at its previous value." For a first launch that is harmless, because the previous value is the field default. For a second intent it means stale data. Suppose the screen was opened with order_id 12, driverId 5, startPoint A and endPoint B, and a new intent carries only order_id 30 and startPoint C. Re-reading the extras alone would give order 30, driver 5, start C and end B. That route mixes two orders. With the code as it stands today, the result is worse in a different way: the map simply stays on order 12 from A to B.

The fix is to override onNewIntent and do three things in order. First, put the four fields back to their defaults: 0 for the ids and null for the points. Second, call setIntent with the new intent. Third, call init again. setIntent already calls super.setIntent and then injectExtras, so after it returns getIntent gives the new intent and the fields hold only what that intent carries. In the example above the result becomes order 30, driver 0, start C and end null. That matches exactly what a fresh launch with the same extras would produce. A missing extra behaves the same whether the activity is new or reused.

I put the clearing in onNewIntent rather than inside injectExtras or setIntent on purpose. setIntent is public and its current semantics of only overwriting present keys may be relied on. Changing injectExtras would also change the first-launch path, which has nothing to clear. Keeping the reset in its own small private method called only from onNewIntent leaves both existing paths exactly as they are. The comment on injectExtras can then state where the reset happens.

Calling init a second time is safe because it uses ft.replace on R.id.container, not add. The old map fragment is removed and the new one takes its place, so the container still holds a single fragment. Its comment gets a short note saying so. I call super.onNewIntent first. FragmentActivity probably marks the fragment state as not saved there, and that is what lets the commit in init go through without a state-loss exception.

I considered comparing the new extras with the current fields and keeping the existing fragment when nothing changed, to avoid reloading the map. I decided against it. Tapping an entry for the same order is a reasonable way to ask for a refresh, and the comparison would need careful handling of null points. Always rebuilding is simpler and matches what onCreate does.

Edge cases: a new intent with no extras at all gives a null bundle, so injectExtras writes nothing. After the reset the fragment gets 0, 0, null and null, the same as a fresh launch without extras. The callers that start this screen all go through OrderRouteActivity.intent and are untouched. Whether the screen is actually reused depends on the launch flags they or the manifest use. Without reuse, onCreate runs as before. The class comment and the field comments describe the old lifetime of the values, so they need a sentence about the reset on a new intent.

A test should start the activity with order_id 12 and both points, then deliver a new intent with order_id 30 and only startPoint. It should check that the fragment in the container is a new instance with order 30, driver 0, start C and a null end point. A second case should deliver an empty intent and expect all defaults.

@@ -3,6 +3,8 @@
  * end points from the intent extras, binds the drawer, toolbar and menu views, then places a new
  * RouteMapFragment in the container and hands it those values. The fields are the only state
  * passed from the extras to the fragment, so the extras must be read before init runs.
+ * When the activity is reused and receives a new intent, the fields are cleared, read again from
+ * the new extras and a fresh RouteMapFragment replaces the one shown before.
  */
 package com.nortera.journey.activity;
 
@@ -26,12 +28,13 @@
 
 	/**
 	 * Read as Parcelable extras. They stay null when the key is absent, and that null is passed to
-	 * the fragment unchanged.
+	 * the fragment unchanged. They go back to null when a new intent arrives.
 	 */
 	protected LatLng startPoint;
 	protected LatLng endPoint;
 	/**
-	 * The ids keep their default 0 when the matching extra is missing.
+	 * The ids keep their default 0 when the matching extra is missing, and go back to 0 when a new
+	 * intent arrives.
 	 */
 	protected int orderId;
 	protected int driverId;
@@ -77,7 +80,8 @@
 
 	/**
 	 * The keys mix styles ("order_id" but "driverId"). A missing key leaves its field at its
-	 * previous value.
+	 * previous value; onNewIntent clears the fields first, so a new intent never inherits values
+	 * from the previous one.
 	 */
 	private void injectExtras() {
 
@@ -107,11 +111,33 @@
 		injectExtras();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this the map would keep showing the order the activity was first started for.
+		clearExtras();
+		setIntent(intent);
+		init();
+	}
+
+	/**
+	 * Puts the extra-backed fields back to their defaults, so that keys missing from a new intent
+	 * do not keep the values of the previous one.
+	 */
+	private void clearExtras() {
+
+		orderId = 0;
+		driverId = 0;
+		startPoint = null;
+		endPoint = null;
+	}
+
 	public void init() {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace rather than add, so the container holds only this one map fragment.
+		// replace rather than add, so the container holds only this one map fragment, also when
+		// init runs again for a new intent.
 		RouteMapFragment routeMapFragment = new RouteMapFragment();
 		routeMapFragment.setStartPoint(startPoint);
 		routeMapFragment.setEndPoint(endPoint);
